The order detail carries its amounts and quantities as text, and its state flags partly as ints and partly as text. Anyone who wants to add up prices, compare a total or test whether an order is finished has to convert and compare by hand, and can easily get it wrong. Let the order detail itself give its main amounts as exact decimals, its goods counts as whole numbers, and its closed, sent, paid, finished and commented states as plain yes or no answers. A missing or unreadable number must stay distinguishable from zero. The existing fields must keep working unchanged.

The order detail is a plain record of public fields that mirror what the server sends. That is convenient for showing text on a screen, but it leaves every calculation and every state check to whoever reads it. The total, the goods total and the other amounts are text, the line item quantity and both line prices are text, and goods_num is text even though it sits beside ints.

The flags are the more awkward part. The comment in the order record already admits that is_close, is_send and is_pay are ints while is_finish and is_comment are strings, and it tells the reader to check each with its own type. That is a rule people have to remember, and Java does little to help. Comparing a string flag with == against a literal compiles and quietly tests identity, and a string flag can be null where an int one simply reads 0.

The tempting fix is to change the field types so that everything numeric is a number. I reject it. Other code reads these public fields directly; the logistics screen, for example, takes express_info straight off the bean. Retyping total or is_finish would break any caller that puts the value in a text view, and it would make parsing the response stricter, because an empty string that is harmless today could fail as a number.

So I keep every field as it is and add methods next to them that read the same values in a usable type. The fields remain the raw data and the methods are only a view of it. Nothing is cached, so if someone assigns a new value to total, the next call to totalAmount() follows it.

Amounts become BigDecimal, not double. These are prices, and binary floating point cannot hold most two-decimal values exactly, so a sum of a few lines can drift by a fraction and fail a comparison. BigDecimal takes the text as it stands, including its scale, and needs only one import from the standard library.

The choice that matters most is what to return for a value that is absent or malformed. Returning zero would be comfortable for callers, but it would present an amount that never arrived as a real amount of nothing. I return null for a null field, for an empty string and for text that is not a number. A genuine "0" still comes back as zero, so the two cases remain apart, and the helper's comment says so.

Counts go through the same conversion and then through intValueExact. That accepts "3" and also "3.00", which is a reasonable way for a server to write three. It refuses "2.5" and anything beyond the int range, and the ArithmeticException becomes null in the same way a parse failure does. Truncating 2.5 to 2 would invent a quantity nobody sent. The result is an Integer so that null can be expressed.

For flags I want one rule that covers both types. An int flag counts as set when it is not 0, and a string flag counts as set when it reads as a number other than 0. Null, "" and "0" are therefore all unset, which agrees with an int flag reading 0 when unset. Whether the server ever uses values above 1 with a special meaning still has to be checked; the raw field is there for anyone who needs the exact value.

gua_status stays out of this. It is a string like the others, but its name says status, so it probably has more than two states, and a yes or no answer could flatten them. The mended comment keeps the warning for that one field and points to the methods for the other five. The amount methods likewise cover only the six fields whose meaning as order money is plain, and any others remain text.

Take an order with total "128.50", send_money "0" and is_finish "0". Today, joining the first two with a plus sign gives the text "128.500", and a null check on is_finish wrongly suggests that the order is finished. With the new methods, totalAmount() is 128.50, sendAmount() is 0, their sum is 128.50, and finished() is false. If send_money is "" instead, sendAmount() is null, and the caller has to decide what that means.

Now take a line item with num "3", unit_price "19.90" and total_price "55.00". All three are strings today, so even multiplying them needs parsing first. Afterwards quantity() is 3, unitPrice() is 19.90 and totalPrice() is 55.00. I deliberately do not compute 59.70 for the total: the existing comment says total_price is not derived from the other two, and a discounted line is a likely reason for a difference. The methods report what was sent.

The helpers have to be static. The nested records are inner classes, and a record that a JSON library fills in through reflection may have no enclosing instance behind it. A call to an instance method of the outer bean could then fail with a null reference, whereas a static helper needs no enclosing object. I also avoid get and is prefixes on the public methods, so that a library that looks for bean properties does not take these methods for extra fields when it writes an order out.

One side effect deserves a look. The records are Serializable, and where no serialVersionUID is declared, the default one is computed partly from a class's methods, so it changes here. No instance field is added, and orders are probably only passed between screens of the same running build, where that makes no difference. If a serialized order is ever kept on disk across an app update, the old copy would be rejected, and that still has to be checked.

Tests should pin down the boundaries more than the ordinary path: null, "", " 12.00 " with its spaces, "abc" and "0" for an amount; "3.00" and "2.5" for a count; and null, "", "0" and "1" for finished() beside 0 and 1 for paid(). Amount assertions should use compareTo, because BigDecimal.equals treats 12.0 and 12.00 as different. One more case should read a field after calling its method, to show that the raw text is untouched.

@@ -4,10 +4,14 @@
  * processEntity and its timeline entries, and a goods_list of line items. Beside these sit several
  * int show_ flags plus ch_pay_type. Every type is Serializable and non-static, so serializing any
  * nested record also writes every enclosing object up to the OrderDetailBean.
+ *
+ * The fields hold the values as the server sends them. The methods beside them read the main
+ * amounts, counts and state flags as decimals, whole numbers and booleans, and change no field.
  */
 package com.welbetro.dibancheng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -16,7 +20,7 @@
     public String goods_num;
     /**
      * ch_pay_type and the show_ flags are ints that read 0 when unset, while goods_num beside them
-     * stays a string.
+     * stays a string; goodsCount() reads it as a number.
      */
     public int ch_pay_type;
     public int show_pay_ch;
@@ -29,6 +33,51 @@
     public List<express_infoEntity> express_info;
     public List<goods_listEntity> goods_list;
 
+    /**
+     * goods_num as a whole number, or null when it is missing or is not one.
+     */
+    public Integer goodsCount() {
+        return toCount(goods_num);
+    }
+
+    /**
+     * Reads text as an exact decimal. Missing or unreadable text gives null, so that it is not
+     * mistaken for a real zero. Static, because a nested record may have no enclosing instance.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number; a fraction or a value outside the int range gives null.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A string flag is set when it reads as a number other than 0.
+     */
+    private static boolean isFlagSet(String flag) {
+        BigDecimal value = toAmount(flag);
+        return value != null && value.signum() != 0;
+    }
+
     public class infoEntity implements Serializable {
 
         public String orderid;
@@ -39,6 +88,9 @@
         public String city;
         public String country;
         public String address;
+        /**
+         * The money fields are strings; use the Amount methods below to calculate or compare.
+         */
         public String total;
         public String goods_total;
         public String sale_total;
@@ -60,7 +112,8 @@
         public String is_new;
         /**
          * is_close, is_send and is_pay are ints, but gua_status, is_finish and is_comment in the
-         * same record are strings, so each flag must be checked with its own type.
+         * same record are strings. closed(), sent(), paid(), finished() and commented() hide that
+         * difference; gua_status must still be checked as a string.
          */
         public int is_close;
         public String p_ordernum;
@@ -84,6 +137,53 @@
         public int is_send;
         public int is_pay;
 
+        /**
+         * Each Amount method gives null when its field is missing or is not a number.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(total);
+        }
+
+        public BigDecimal goodsTotalAmount() {
+            return toAmount(goods_total);
+        }
+
+        public BigDecimal saleTotalAmount() {
+            return toAmount(sale_total);
+        }
+
+        public BigDecimal couponAmount() {
+            return toAmount(coupon_money);
+        }
+
+        public BigDecimal sendAmount() {
+            return toAmount(send_money);
+        }
+
+        public BigDecimal refundAmount() {
+            return toAmount(refund_money);
+        }
+
+        public boolean closed() {
+            return is_close != 0;
+        }
+
+        public boolean sent() {
+            return is_send != 0;
+        }
+
+        public boolean paid() {
+            return is_pay != 0;
+        }
+
+        public boolean finished() {
+            return isFlagSet(is_finish);
+        }
+
+        public boolean commented() {
+            return isFlagSet(is_comment);
+        }
+
     }
 
     public class status_dataEntity implements Serializable {
@@ -137,7 +237,8 @@
         public String total_price;
         /**
          * num and both prices are strings; total_price is not derived from unit_price times num
-         * here.
+         * here. quantity(), unitPrice() and totalPrice() read each one as it was sent, or give null
+         * when it is missing or unreadable.
          */
         public String num;
 
@@ -145,5 +246,17 @@
         public String sku;
         public String cids;
 
+        public Integer quantity() {
+            return toCount(num);
+        }
+
+        public BigDecimal unitPrice() {
+            return toAmount(unit_price);
+        }
+
+        public BigDecimal totalPrice() {
+            return toAmount(total_price);
+        }
+
     }
 }
